When a SoapMain instance has no endpoint, it reads the connection settings on the first Call. But it only counts null as "no endpoint". If a caller hands over an empty address, the settings are never consulted. An empty or whitespace-only setting is stored as if it were a real address. That instance then keeps failing with a vague malformed-URL error even after the settings are corrected.

A blank address, whether passed in or read from the settings, should be treated as not configured. It should never be kept. When the current mode has no address, the failure should say so plainly.

Today Call resolves the endpoint with one test: if SOAP_ADDRESS is null, it calls s_connection.Get() and copies either webServiceURL or webServiceURL_LAN, depending on s_connection.LAN_Mode. Whatever string comes back is stored in SOAP_ADDRESS and handed straight to the HttpTransportSE constructor. The comment above the block says the value is resolved once per instance and only re-read when SOAP_ADDRESS goes back to null.

That null-only test is the weakness. An address can be present as a reference and still be useless. The empty string and strings made only of spaces are the obvious cases. Both come easily out of a settings screen where a field was cleared, or out of a caller that starts its own address as "" rather than null. SoapCaller copies its own SOAP_ADDRESS into the SoapMain it creates before calling. If that value is ever an empty string, this class skips the settings altogether and tries to post to "". The transport then fails inside httpsTransportSE.call with a malformed-URL IOException that says nothing about configuration.

The second half of the problem is the caching. When the setting itself is blank, the blank string lands in SOAP_ADDRESS. From then on the null test never fires again for that instance. Fixing the setting does not help the object that already read the bad value. That contradicts the intent of resolving "on first use": the first use did not resolve anything usable.

I want three things. A null or blank SOAP_ADDRESS should mean "read the settings". A blank value from the settings should never be stored. A missing setting should fail with an IOException that names the mode whose address is missing. IOException is already declared on Call, and it is what callers receive today for a bad URL, so the exception type stays the same. Only the message gets clearer, and the failure comes earlier.

I will move the settings lookup into a small private static method. It calls s_connection.Get(), picks the field by LAN_Mode exactly as now, trims the result and either returns it or throws. Call itself only needs to normalise what it was given. It treats null as empty, trims, and falls back to the method when the result is empty. Then it assigns SOAP_ADDRESS. The method is static because it touches nothing of the instance. The assignment happens only after the method returns normally, so a throw leaves SOAP_ADDRESS as it was. The next Call therefore reads the settings again. That retry is exactly what the current code never does.

I considered falling back to the other mode's address when the current one is blank, for example using webServiceURL when the LAN address is empty. I reject it. LAN_Mode is a deliberate choice in the settings. Silently posting to a different server than the one the user selected is worse than a clear error. The code already suggests the two modes are separate, since it reads exactly one field per mode.

I also considered validating that the address starts with http or https. The transport already rejects such strings with its own IOException. That check would also widen the change beyond the blank-address problem. I leave it out, so any non-blank string behaves as it does now.

Trimming deserves a note. I trim mainly so that a whitespace-only value counts as blank. The stored value is the trimmed one, both for a caller-supplied address and for one from the settings. I do not expect trimming to change how a real URL is parsed, so a non-blank address should reach the transport with the same meaning as before. I will say in the field comment that the kept value is trimmed, so nobody is surprised when it reads back without surrounding spaces.

Here is one example. A caller sets SOAP_ADDRESS to "", LAN_Mode is false, and webServiceURL holds a proper service URL. Under the present lines the null test is false, so the transport is built with "" and the call fails with a malformed-URL error. Under the new lines the empty string normalises to empty, the settings are read, the remote URL is stored in SOAP_ADDRESS, and the request goes to it.

Here is a second example. SOAP_ADDRESS is null, LAN_Mode is true, and webServiceURL_LAN is three spaces. Today SOAP_ADDRESS becomes "   ", the call fails inside the transport, and every later call on that instance fails the same way even after the setting is fixed. With the change, Call throws an IOException with the message "No web service address is configured for LAN mode". SOAP_ADDRESS stays null, and once the setting holds a URL the next call on the same instance succeeds.

Ordering matters in one respect. The resolution still runs at the top of Call, before enableSSLCertificateChecking and before any transport is built. So a missing address now stops the call before the process-wide HTTPS defaults are touched. Nothing else in Call changes: SOAP_ACTION, the request object, the envelope, the headers, the timeout, the fault check and the response handling stay the same.

Several comments become wrong or incomplete with this change, and I will fix them. The class header says the endpoint is picked "on first use". It should say the endpoint is picked whenever SOAP_ADDRESS is null or blank, and kept only once usable. The comment above the resolution block needs the blank case and the no-caching rule. SOAP_ADDRESS gets a short comment describing what null, blank and a kept value mean, because callers assign it directly. Call's javadoc gets a throws note for the new missing-address failure.

Callers keep compiling unchanged. SOAP_ADDRESS stays a public String field, Call keeps its signature and declared exceptions, and DEFAULT_TIMEOUT and responseObject are untouched. The behaviour a caller can notice is limited to this. An empty or whitespace-only address it passes is now replaced from the settings. A blank setting produces the clearer exception instead of a malformed-URL one. A non-blank address it passes is stored trimmed.

A test should pin down the following cases. A null or "" or whitespace-only SOAP_ADDRESS leads to a settings read. A blank setting for the active mode throws an IOException whose message names that mode and leaves SOAP_ADDRESS unchanged. A later call after the setting is filled in resolves and stores the trimmed address. A caller-supplied non-blank address is used without consulting the settings at all.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP 1.1 request per Call through ksoap2 and returns the response as text. Call picks
- * the endpoint from the connection settings on first use and keeps it in SOAP_ADDRESS. It builds
+ * the endpoint from the connection settings whenever SOAP_ADDRESS is null or blank, and keeps it in
+ * SOAP_ADDRESS once it is usable; a blank setting fails with an IOException naming the mode. It builds
  * the request from a SoapParameters collection, resets the process-wide HTTPS defaults, posts with
  * no-cache headers, and throws when the server returns a SOAP fault. The raw response object stays
  * in responseObject, so a caller that needs more than the string reads it right after Call
@@ -46,6 +47,10 @@
 
 	private String SOAP_ACTION;
 
+	/**
+	 * Endpoint used by Call. Null or blank means it is read from the connection settings on the
+	 * next call; a usable value is kept, trimmed, until it is set back to null or blank.
+	 */
 	public String SOAP_ADDRESS;
 
 	public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
@@ -62,19 +67,21 @@
 	 * @param soapParameters
 	 *            Input parameters
 	 * @return Operation output
+	 * @throws IOException
+	 *             also when no address is set and the connection settings hold none for the
+	 *             current mode
 	 */
 
 	public String Call(String OPERATION_NAME, SoapParameters soapParameters)
 			throws HttpResponseException, IOException, XmlPullParserException {
-		// The address is resolved once per instance, so later changes to the connection settings
-		// are not seen by this object unless SOAP_ADDRESS is set back to null.
-		if (SOAP_ADDRESS == null) {
-			s_connection.Get();
-			if (!s_connection.LAN_Mode)
-				SOAP_ADDRESS = s_connection.webServiceURL;
-			else
-				SOAP_ADDRESS = s_connection.webServiceURL_LAN;
+		// A usable address is resolved once per instance, so later changes to the connection
+		// settings are not seen by this object unless SOAP_ADDRESS is set back to null or blank.
+		// A blank address is never kept, so a failed resolution is retried on the next call.
+		String address = SOAP_ADDRESS == null ? "" : SOAP_ADDRESS.trim();
+		if (address.length() == 0) {
+			address = resolveAddressFromSettings();
 		}
+		SOAP_ADDRESS = address;
 		// The action is the namespace with the operation name appended, matching the namespace
 		// given to the request object below.
 		SOAP_ACTION = WSDL_TARGET_NAMESPACE + OPERATION_NAME;
@@ -119,6 +126,32 @@
 	}
 
 	/**
+	 * Reads the connection settings and returns the address for the current mode without
+	 * surrounding white space.
+	 * 
+	 * @throws IOException
+	 *             when the setting for the current mode is null or blank, so the failure names the
+	 *             missing setting instead of surfacing later as a malformed URL
+	 */
+	private static String resolveAddressFromSettings() throws IOException {
+		s_connection.Get();
+		String configured;
+		String mode;
+		if (!s_connection.LAN_Mode) {
+			configured = s_connection.webServiceURL;
+			mode = "remote";
+		} else {
+			configured = s_connection.webServiceURL_LAN;
+			mode = "LAN";
+		}
+		String address = configured == null ? "" : configured.trim();
+		if (address.length() == 0) {
+			throw new IOException("No web service address is configured for " + mode + " mode");
+		}
+		return address;
+	}
+
+	/**
 	 * Applies the platform's default certificate and host name checks for all HTTPS connections.
 	 */
 
